When the automatic load of a further blacklist page goes wrong, it often ends badly. If the connection is lost after the first request has gone out, loading stops without a word, although the same loss before any request shows a message. After the fifth 916 answer the task still waits three seconds before handing over the result. A load cancelled during a request can go on asking the server. Wanted: the lost-connection message in both cases, never for a load whose screen has already cancelled it, no pointless last wait, and no further requests after a cancel.

The loop in doInBackground is driven by mTryAgain. It runs while that counter is below five, a 916 answer adds one, and any other outcome sets it to five. That part is sound. What is weak is everything around the way the loop ends: who gets told, how long it takes, and whether a cancel is noticed.

The first gap is the message. The isCancelled check sits above the loop and runs once. If creating the NetworkCall has already reported a missing connection, statusVo is filled, the task is cancelled, and displayError is posted to the UI thread. If code 3333 arrives from a request inside the loop, the same callback stores the same kind of status and calls cancel(true), but nothing comes back to that check. The task goes to onCancelled, which only calls clearAutoLoad, so the user learns nothing.

The natural home for the message is onCancelled. AsyncTask runs it on the UI thread once doInBackground has returned, and both routes through code 3333 end there. With the display in that method, the block above the loop and its runOnUiThread call have no work left. I call displayError before clearAutoLoad, because today the message is posted from the background thread before the task finishes, and I want to keep that order.

The tempting condition in onCancelled is statusVo != null, copied from the present check. That would be wrong there. An interrupted wait stores an unknown error in statusVo, and so does every answer other than 916, even a good page. If the screen goes away during a wait and the cancel interrupts it, statusVo is not null, and the task would write to views that the present comment says are released.

So I record the reason for the cancel separately, in a private boolean called connectionLost that only the 3333 branch sets. It takes the value of !isCancelled() just before cancel(true) is called. If the screen has already cancelled the task and the request then fails with 3333, the flag stays false and the views are left alone. The present check above the loop gets that case wrong when NetworkCall reports the failure during creation, since it looks only at whether a status exists. A small window remains if the screen goes away after the flag is set and before onCancelled runs; the posted call has a similar window today.

The second gap is the wait. The sleep sits inside onResponseReceived, before mTryAgain is increased, so it happens after every 916, including the fifth. Nothing follows that last wait except the hand-over to update. The callback is a poor place for it: it knows about one answer, while the question of whether another attempt follows belongs to the loop. The response is probably still being handled by NetworkCall while the callback sleeps, which is one more reason to let it return at once.

I therefore let the callback only count, and let the loop pause after executeRequest when the counter is still below the limit and the task is not cancelled. This rests on the callbacks running before executeRequest returns. The present loop already depends on that, because otherwise it would send requests without any pause between them.

Five answers of 916 show the difference. Under the present lines the counter goes from 0 to 5 with a sleep of 3000 milliseconds before each step, so 15 seconds of waiting surround five requests. Under the new lines the counter reaches 5 in the fifth callback, the pause is skipped, and the waiting comes to 12 seconds. In both cases resultVo holds the last 916 answer, and onPostExecute passes it to update.

A second example is 916, 916 and then a page. Today that makes three requests with two waits, and it makes three requests with two waits afterwards. The third answer sets the counter to five, so no pause follows it. Now let the second answer be a 3333 failure instead. Both versions stop after two requests and go to onCancelled, but only the new one shows the stored message before clearing the automatic load.

The third gap is cancelling. The while condition looks only at the counter. A cancel that interrupts the sleep does end the loop through the InterruptedException branch, but a cancel without an interrupt does not, and neither does one whose interrupt is used up inside the request. In those cases the task keeps asking as long as 916 comes back. Testing isCancelled() in the loop condition covers all of them, and also the case where the task is cancelled before the first request. Testing it again before the pause avoids sleeping for a load that nobody wants. A request already under way still runs to its own end.

When the pause is interrupted I keep what happens today: statusVo receives the unknown error, the stack trace is printed, and the counter goes to the limit. Since that status and the one for ordinary answers are built from the same three statements, I put them in one small method. Code 2303 and the UNKNOWN_ERROR text stay as they are. The numbers 916, 3333, 5 and 3000 get names, because the limit is now read in the loop as well as set in the callbacks.

I leave other failures alone. A connection failure with a different code, or an error handled in onErrorReceived, still ends the loop and reaches onPostExecute, where update receives resultVo as before. Showing a message there too would be a different decision, since it depends on how the adapter treats a missing result, and that would have to be checked first.

For callers nothing changes in how the task is used. InstaBlacklistAdapter builds it with the activity, itself, the page URL and the account id, and that call keeps its meaning. mTryAgain stays public and takes the same values. What the adapter can notice is that update arrives three seconds sooner after five 916 answers, and that clearAutoLoad may now come right after a message on the screen.

Tests should pin down the endings with a fake connection that plays back answers. Five 916 answers must give five requests and four pauses. A 3333 failure on the first or a later request must show its message once and then call clearAutoLoad. A cancel from outside during a request that answers 916 must lead to no second request and no message, and the same cancel followed by a 3333 failure must leave the views untouched. A cancel that interrupts the pause must also show nothing, because that is the case where statusVo is filled for a different reason.

@@ -1,9 +1,10 @@
 /*
  * Fetches one further blacklist page in the background and hands it to the adapter. doInBackground
  * sends GET requests to the saved next-page URL with the account id and access token. The
- * callbacks below store resultVo or statusVo and set mTryAgain, which ends the request loop.
+ * callbacks below store resultVo or statusVo and set mTryAgain, which ends the request loop; a
+ * cancel ends it too. Pauses between attempts are made by the loop, not by the callbacks.
  * onPostExecute passes resultVo, which may be null, to the adapter's update; a cancelled task
- * instead calls clearAutoLoad from onCancelled.
+ * instead shows the message of a lost connection, if any, and calls clearAutoLoad from onCancelled.
  */
 package com.synora.android.v1.instagram.blacklist.task;
 
@@ -27,6 +28,15 @@
 
 public class InstaBlacklistAutoLoadHttpTask extends AsyncTask<Void, String, Void> implements ConnectionCallbacks {
 
+    /** Error code of an answer after which the same page is requested again. */
+    private static final int CODE_TRY_AGAIN = 916;
+    /** Error code of a missing connection, which cancels the task. */
+    private static final int CODE_NO_CONNECTION = 3333;
+    /** Value of mTryAgain at which the request loop stops. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_PAUSE_MS = 3000;
+
     public UpdateActivity activity;
     public AutoLoadAdapter<InstagramResultVo> autoLoadAdapter;
     public String nextPageUrl;
@@ -38,6 +48,11 @@
      * five requests are sent.
      */
     public int mTryAgain = 0;
+    /**
+     * True only if a missing connection cancelled the task. A cancel by the screen going away
+     * leaves it false, even when statusVo is filled by then.
+     */
+    private boolean connectionLost = false;
 
     public InstaBlacklistAutoLoadHttpTask(UpdateActivity activity, AutoLoadAdapter<InstagramResultVo> autoLoadAdapter, String nextPageUrl, String authUid) {
 
@@ -53,16 +68,9 @@
         String jfAccessToken = UserProfileManager.getInstance().getAccessToken();
         NetworkCall networkCall = new NetworkCall(activity.getJuActivity(), this, null);
 
-        // Cancelled before any request: a stored error (no connection) is shown on the UI thread.
-        // A cancel by the screen going away has none, and its views are released.
-        if (isCancelled()) {
-            if (statusVo != null) {
-                activity.getJuActivity().runOnUiThread(() -> displayError());
-            }
-            return null;
-        }
-        // Retries while the server answers with error 916; the callbacks set mTryAgain to stop
-        while (mTryAgain < 5) {
+        // Retries while the server answers with error 916; the callbacks set mTryAgain to stop.
+        // A cancel stops it too, even before the first request; onCancelled does the rest.
+        while (mTryAgain < MAX_ATTEMPTS && !isCancelled()) {
 
             // The parameters are rebuilt with the same values on each attempt.
             HashMap<String, String> urlParams = new HashMap<String, String>();
@@ -70,9 +78,37 @@
             urlParams.put("access-token", jfAccessToken);
             networkCall.createHTTPSConnection(nextPageUrl, "GET", urlParams, Enumerations.REQUEST_CATEGORY.NON);
             networkCall.executeRequest(Enumerations.RESPONSE_TYPE.INSTAGRAM_RESULT_VO);
+
+            // Only pause when another attempt follows, so not after the last one
+            if (mTryAgain < MAX_ATTEMPTS && !isCancelled()) {
+                pauseBeforeRetry();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Waits on the background thread before the next attempt. An interrupt, which a cancel can
+     * send, ends both the wait and the request loop.
+     */
+    private void pauseBeforeRetry() {
+
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            statusVo = createUnknownError();
+            e.printStackTrace();
+            mTryAgain = MAX_ATTEMPTS;
+        }
+    }
+
+    private StatusVo createUnknownError() {
+
+        StatusVo unknownError = new StatusVoImpl();
+        unknownError.setBuffrErrorCode(2303);
+        unknownError.setMessage(activity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR));
+        return unknownError;
     }
 
     @Override
@@ -96,48 +132,40 @@
 
     @Override
     public void onCancelled() {
+        // After a cancel by the screen going away the views are released, so statusVo alone is no
+        // reason to show anything.
+        if (connectionLost) {
+            displayError();
+        }
         autoLoadAdapter.clearAutoLoad();
 
     }
 
     @Override
     public void onConnectionFailedWithError(Object response) {
-        // Code 3333 cancels the task, so onCancelled runs instead of onPostExecute. Any connection
-        // failure ends the loop.
+        // Code 3333 cancels the task, so onCancelled runs instead of onPostExecute and shows the
+        // message, unless the task was cancelled before. Any connection failure ends the loop.
         statusVo = (StatusVo) ((ResponseFormat) response).getServerResponse();
-        if(statusVo.getBuffrErrorCode().intValue() == 3333) {
+        if(statusVo.getBuffrErrorCode().intValue() == CODE_NO_CONNECTION) {
+            connectionLost = !isCancelled();
             cancel(true);
         }
-        mTryAgain = 5;
+        mTryAgain = MAX_ATTEMPTS;
     }
 
     @Override
     public void onResponseReceived(Object response) {
         resultVo = (InstagramResultVo) ((ResponseFormat) response).getServerResponse();
 
-        // Error 916 is retried after a 3-second pause on this background thread. For example,
-        // answers of 916, 916 and then a page make three requests about 6 seconds apart in total.
-        if (resultVo.getBuffrErrorCode() != null && resultVo.getBuffrErrorCode() == 916) {
-
-            try {
-                Thread.sleep(3000);
-                mTryAgain++;
-
-            } catch (InterruptedException e) {
-                statusVo = new StatusVoImpl();
-                statusVo.setBuffrErrorCode(2303);
-                statusVo.setMessage(activity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR));
-                e.printStackTrace();
-                mTryAgain = 5;
-            }
-
+        // Error 916 is only counted here; the loop pauses and asks again. For example, answers of
+        // 916, 916 and then a page make three requests with two pauses of 3 seconds.
+        if (resultVo.getBuffrErrorCode() != null && resultVo.getBuffrErrorCode() == CODE_TRY_AGAIN) {
+            mTryAgain++;
         } else {
             // Any answer other than 916, including a page with no error code, ends the loop.
             // resultVo already holds it for onPostExecute.
-            statusVo = new StatusVoImpl();
-            statusVo.setBuffrErrorCode(2303);
-            statusVo.setMessage(activity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR));
-            mTryAgain = 5;
+            statusVo = createUnknownError();
+            mTryAgain = MAX_ATTEMPTS;
         }
     }
 
@@ -150,6 +178,6 @@
         if (statusVo.getBuffrErrorCode() == null || statusVo.getBuffrErrorCode() != 931) {
             statusVo.setMessage(activity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR));
         }
-        mTryAgain = 5;
+        mTryAgain = MAX_ATTEMPTS;
     }
 }
